The password form can only be submitted by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard to finish, which is awkward on a short form whose last step is a text field. Let the keyboard's Done key on the confirmation field, and Enter on a hardware keyboard, submit the form just as the button does. If a field the form is showing is still empty, put the cursor in the first such field instead of submitting. The keyboard should close after a submit from Done. Tapping the button must behave as it does today.

At present the only route to submission is the click listener on submitButton, an ActionListener built with code 2 and this activity. confirmPasswordField, where the user finishes typing, has no editor action listener and no explicit keyboard action set in onCreate. Whatever its action key does by default, nothing there leads to the submit listener. That is the gap: the last input of the form is a keyboard field, and the keyboard cannot finish the job.

The keyboard route should end in the same place as the button. ActionListener casts its target to UpdatePasswordActivity, so the submit logic probably reads this activity's fields from there. I don't want a second path that repeats or bypasses it. Calling performClick on submitButton reuses the attached listener with its code and target intact, and the existing wiring stays as it is. One detail matters: performClick runs the listener even on a disabled view, whereas a touch does not. I therefore check isEnabled first, in case something disables the button while a request is running.

I also set the action of confirmPasswordField to Done explicitly. A single-line field with something focusable after it tends to offer Next, and the submit button probably counts as such. If I relied on the default, the key might never report Done. The other two fields keep their current keyboard behaviour, because moving on to the next field is what a user wants there.

Completeness needs care because the form has two shapes. When hasPassword is false, currentPasswordField is GONE, so its emptiness must not block submission, and focus must never be sent to it. The check therefore looks at the current password only when hasPassword is true, then at the new password, then at the confirmation. It tests length alone. Whether the two new entries match, or are acceptable at all, stays with whatever the submit listener does, and a password made of spaces counts as filled. I considered disabling the button until the form is complete, but that would change what a tap does today and could clash with other code that manages its enabled state.

Hardware Enter differs from the soft key. The text field reports it to the editor listener with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would send the form twice. Acting on the press has its own trap: focus could move to an empty field, and the release would then land there and might push focus onward. So I consume the press and act only on the release, which also means holding Enter down submits once.

The soft Done key arrives with a null event, and here the return value matters. Returning true suppresses the field's default handling, which for Done is to hide the keyboard. After a submit I return false, so the keyboard closes and any message or progress is not covered. When a field is still empty I return true, so the keyboard stays open for the field that gets focus.

Take an account with a password, an empty current password, and "abc12345" in both other fields. Today, Done on the confirmation never reaches the submit listener. With the change, the first empty field is currentPasswordField, so it takes focus and nothing is submitted. For an account without a password and the same two entries, the hidden field is skipped, no empty field is found, and Done performs one click on submitButton. If only the confirmation is empty, focus stays where it is and nothing is sent.

Tests should pin down both shapes of the form: one click when every shown field is filled, none when any of them is empty, and focus on the first empty one. A press and release of Enter should give exactly one click, and a disabled button should give none. A direct tap with empty fields should still reach the listener, since the completeness check belongs only to the keyboard route. The opening comment describes how the submit button is wired, so it should mention the keyboard route as well.

@@ -2,7 +2,8 @@
  * Sets up a form that either sets a first password or changes an existing one, depending on what
  * Account reports. With no existing password, the current-password field is hidden and the title
  * switches to the "set" text. A ChapterReadPresenter is linked to this activity and also stored as
- * basePresenter. The submit button is wired to an ActionListener with code 2.
+ * basePresenter. The submit button is wired to an ActionListener with code 2. Done or Enter on the
+ * confirmation field clicks that button, or focuses the first shown field that is still empty.
  */
 package dbl.play.ui.auth.password.update;
 
@@ -15,7 +16,9 @@
 import app.ui.list.BaseActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,8 @@
         hasPassword = Account.getInstance().hasPassword();
         titleText.setText(hasPassword ? R.string.password_update : R.string.password_set);
         currentPasswordField.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        // Set explicitly, since the button below the field could make the keyboard offer Next.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The presenter's view is set before the submit listener is attached, so it is linked by
         // the time any click can arrive.
@@ -67,7 +72,48 @@
         this.basePresenter = passwordPresenter = temp;
 
         submitButton.setOnClickListener(new ActionListener(2, this));
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter is reported on press and on release; act on release only.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                // Leaving Done unconsumed after a submit lets the field close the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard();
+            }
+        });
 
     }
 
+    // Returns false if a field still has to be filled in, in which case that field gets focus.
+    private boolean submitFromKeyboard() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return false;
+        }
+        // performClick() ignores the enabled state, unlike a tap.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    private EditText findFirstEmptyField() {
+        if (hasPassword && currentPasswordField.length() == 0) {
+            return currentPasswordField;
+        }
+        if (newPasswordField.length() == 0) {
+            return newPasswordField;
+        }
+        return confirmPasswordField.length() == 0 ? confirmPasswordField : null;
+    }
+
 }
